A result row kept in a hash-based set or map gets lost as soon as a new reading updates it. The timestamp, status and RSSI all feed its hash, so after any of them changes the set no longer finds the row, cannot remove it, and can accept it a second time. Rows are meant to be updated while a search runs, so an update in place should be safe. Please make a row's hash stay the same for its whole life. Which rows compare equal must not change; hash values themselves may differ from today's.

The row model is built to be updated: its header says the timestamp, proximity status and RSSI are replaced through setters as new readings arrive. The same header then warns that a model held in a hash-based set or map must be removed before an update and added back afterwards. That warning describes a trap in the class, because the normal use of a row is exactly what makes it unsafe as a set member.

The cause is in hashCode, which folds all six fields together with a multiplier of 31. Three of those fields are the mutable ones, so a new reading nearly always gives a new hash. A hash set remembers the hash an element had when it went in and looks for it by the hash it has now. Once the two differ, the lookup fails even when it is given the very same object.

This matters in practice because the search view model works with a MutableSet of these models and assigns a new status, timestamp and RSSI to a cached one. That set is probably hash-based, since that is what the usual Kotlin builders return. Whether every path there removes the row first still has to be checked, but I would rather the class did not depend on every caller remembering to.

Take a row with name "A", EPC "1" and an RSSI of -60, and change the RSSI to -50. In the present expression the RSSI is multiplied by 31 once before the result type is added, so the hash moves by 310. Changing the timestamp from 1000 to 2000 goes through three multiplications and moves it by 29,791,000. Either way, contains on the set answers false for a row that is sitting in it, and add would store that row twice.

The fix is to hash only what cannot change: name, EPC and result type. For the same row, "A" hashes to 65 and "1" to 49, so the new hash is 63984 plus the hash of the result type, both before and after either update. The set looks where it first stored the row, meets the same object and finds it. Removal works for the same reason, and a second add of the row is refused.

The other obvious route is to drop the mutable fields from equals as well, so that a row equals any other row for the same tag. I am not doing that. The comment in equals says on purpose that the same tag seen at two moments compares unequal, and code that compares an old row with a new one to decide whether to redraw would then probably miss updates. Equality is a visible result that callers may rely on, whereas a particular hash value is not.

Keeping equals wide and hashCode narrow is allowed by the contract. Equal objects must share a hash, and two models that agree on all six fields certainly agree on the three fixed ones. Unequal objects may share a hash too. Two models of one tag with timestamps 1000 and 2000 have different hashes today and will share one; they still compare unequal, so a set keeps both as it does now. The cost is a collision between readings of the same tag, which is small as long as few snapshots of one tag sit in a set together.

For the hash to be stable, the fields under it have to be truly fixed. The name is already final, but the EPC field is not, although the header says it is set at construction. I make it final, so the promise is enforced by the language and nobody can later add a setter for it without noticing that the hash depends on it.

The two methods now cover different sets of fields, and that is easy to undo by accident. I therefore put the comparison of the fixed fields in one small private method, hasSameFixedFields, and have equals call it first. Its comment states the rule that hashCode covers these fields and no others. The result type check moves from the end of equals into that method, which alters the order of the checks but not the answer, since all of them must hold in any order.

One limit remains, and the header should say so. If two models of the same tag are both in a set and an update gives them identical readings, they become equal while both are stored. No hash can prevent that, because a set does not compare its members again after they go in. Code that removes a row, updates it and adds it back keeps working, and that pattern is still the way to have such duplicates merged.

Several comments become false with this change and have to follow it. The header can no longer claim that any setter call changes both methods, nor ask for removal before an update. The note on the RSSI field names hashCode among its readers, which stops being true. The remark inside hashCode that a change to any of the six fields changes the result has to be replaced by the reason for leaving three of them out.

A test should put a row in a HashSet, change timestamp, status and RSSI one at a time, and after each check that contains is true, that adding the row again returns false and that remove succeeds on the last one. A second test should pin equality: two models that differ only in timestamp, only in status or only in RSSI stay unequal but share a hash, and models that differ in name, EPC or result type stay unequal. A third can confirm that a separately built model with the same current values finds the updated row. None of these should assert a literal hash number, because the result type is probably an enum whose hash varies between runs.

@@ -2,9 +2,11 @@
  * Mutable row model for a label result list. The name, EPC and result type are fixed at
  * construction, while the timestamp, proximity status and RSSI are replaced through setters as new
  * readings arrive. ListItemViews reads the result type, name, EPC and status to style each row.
- * equals and hashCode cover all six fields, including the mutable ones, so any setter call changes
- * both. A model held as a key in a hash-based set or map must therefore be removed before it is
- * updated and added back afterwards, or it can no longer be found.
+ * equals covers all six fields, including the mutable ones, so a setter call can change which
+ * models compare equal. hashCode covers only the three fixed fields, so a model held in a
+ * hash-based set or map can be updated in place and is still found afterwards. An update does not
+ * merge entries, though: two models of one tag that come to hold the same reading both stay in the
+ * set. Remove a model before the update and add it back afterwards where that matters.
  */
 package app.list;
 
@@ -13,8 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListItemModel {
+    // The name, EPC and result type make up the hash, so they must stay final: a model has to keep
+    // one hash for as long as it sits in a hash-based collection.
     private final String name;
-    private String epc;
+    private final String epc;
     private long timestamp;
     /**
      * Either a SearchState value, meaning there is no proximity reading, or a ProximityLabel value
@@ -22,7 +26,7 @@
      */
     private ProximityLevel searchStatus;
     /**
-     * Signal strength. It can only be set and is read back only by equals, hashCode and toString.
+     * Signal strength. It can only be set and is read back only by equals and toString.
      */
     private short rssi;
     private final ResultType resultType;
@@ -76,9 +80,13 @@
 
     @Override
     public int hashCode() {
-        // Each field in declaration order is folded in with a multiplier of 31, so a change to any
-        // of the six fields, mutable ones included, changes the result.
-        return ((((((((((this.name.hashCode() * 31) + this.epc.hashCode()) * 31) + Long.hashCode(this.timestamp)) * 31) + this.searchStatus.hashCode()) * 31) + Short.hashCode(this.rssi)) * 31) + this.resultType.hashCode());
+        // Only the fixed fields are folded in, with a multiplier of 31. The timestamp, status and
+        // rssi are left out on purpose: they change with every reading, and a hash that moved with
+        // them would lose the model inside any hash-based set or map that holds it.
+        int result = this.name.hashCode();
+        result = (result * 31) + this.epc.hashCode();
+        result = (result * 31) + this.resultType.hashCode();
+        return result;
     }
 
     @Override
@@ -106,11 +114,8 @@
 
         ListItemModel other = (ListItemModel) object;
 
-        if (!Intrinsics.areEqual(this.name, other.name)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.epc, other.epc)) {
+        // Models that pass this check always share a hash, whatever their readings are.
+        if (!this.hasSameFixedFields(other)) {
             return false;
         }
 
@@ -122,12 +127,19 @@
             return false;
         }
 
-        // The mutable timestamp and rssi take part in equality, so the same tag seen at two
-        // moments compares unequal.
-        if (this.rssi != other.rssi) {
-            return false;
-        }
+        // The mutable timestamp, status and rssi take part in equality but not in hashCode, so the
+        // same tag seen at two moments compares unequal although both models share one hash.
+        return this.rssi == other.rssi;
+    }
 
-        return this.resultType == other.resultType;
+    /**
+     * Compares the fields that never change after construction. hashCode covers exactly these
+     * fields and no others, which keeps it consistent with equals and stable across updates. A
+     * field added here belongs in hashCode only if it is final.
+     */
+    private boolean hasSameFixedFields(ListItemModel other) {
+        return Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.epc, other.epc)
+                && this.resultType == other.resultType;
     }
 }
